Setting up an `ArEsArdbcGlewf4Out` is harder to read than it should be. Setter arguments have meaningless names, the four-part constructor uses a different convention, and building an empty reply runs public setters that a subclass may override. Arguments should say what they are, the rule for absent parts should be stated once, and creating an empty reply should no longer run those setters. Resulting values stay as they are.

The class has three habits for one simple job, putting a value into a field. The four setters call their argument `x`, so the signature of `setEntryList` or `setNumMatches` tells a reader only the type. The four-argument constructor uses the field name with a trailing underscore. The no-argument constructor does neither: it calls `setControl`, `setEntryList` and `setStatus` on the object it is still building, and so repeats the choice of empty instances that the four-argument constructor already makes for null arguments.

The last habit is more than a matter of taste. The setters are public and not final, so a subclass can override them, and the override would then run before the subclass's own field initialisers. If such a subclass overrode `setStatus` to add to a list it declares itself, that list would still be null during `new`, and construction would fail. I do not know of such a subclass and there probably is none, but the constructor gains nothing from taking that route.

I want the four-argument constructor to be the only place that knows what an absent part becomes, with the no-argument one delegating to it as `this(null, null, 0, null)`. Assigning the fields directly in the no-argument constructor would also avoid the overridable calls, but it would keep two copies of the same defaults. Initialisers on the field declarations are another option, but the stream constructor would then build empty parts only to have decoding replace them. For the arguments I take the field's own name and write `this.control = control`, since the assignments already qualify the field with `this.`. The one hazard is that dropping the `this.` would turn an assignment into a silent no-op, so each one has to keep it.

Two inputs show that the values hold. For `new ArEsArdbcGlewf4Out()`, the present code passes three fresh objects through the setters and leaves `numMatches` at its default 0; the new code reaches the null checks with three nulls and an explicit 0, giving three fresh objects and 0 again, created in the same order. For a null control, an existing entry list, 3 and a null status, both versions give a fresh control, the same entry list reference, 3 and a fresh status. The setters still store exactly what they are given, including null; the replacement of null belongs to the constructor only.

The client creates its result object with the no-argument constructor, so that form has to keep working unchanged, and it does. Argument names are not part of how Java calls bind, so other callers compile as before. The one difference anyone could notice is that a subclass's setter overrides no longer run during empty construction. A test should pin down non-null parts and a zero count for the empty reply, reference identity for parts passed in, and that an overriding setter is not invoked by `new`.

@@ -23,32 +23,32 @@
 	public int                     numMatches;
 	public ArStatusList6           status;
 
-	public void setControl(ArEsRpcControlStruct x) {
-		this.control = x;
+	public void setControl(ArEsRpcControlStruct control) {
+		this.control = control;
 	}
 
 	public ArEsRpcControlStruct getControl() {
 		return this.control;
 	}
 
-	public void setEntryList(ArEntryListFieldValueList6 x) {
-		this.entryList = x;
+	public void setEntryList(ArEntryListFieldValueList6 entryList) {
+		this.entryList = entryList;
 	}
 
 	public ArEntryListFieldValueList6 getEntryList() {
 		return this.entryList;
 	}
 
-	public void setNumMatches(int x) {
-		this.numMatches = x;
+	public void setNumMatches(int numMatches) {
+		this.numMatches = numMatches;
 	}
 
 	public int getNumMatches() {
 		return this.numMatches;
 	}
 
-	public void setStatus(ArStatusList6 x) {
-		this.status = x;
+	public void setStatus(ArStatusList6 status) {
+		this.status = status;
 	}
 
 	public ArStatusList6 getStatus() {
@@ -60,9 +60,7 @@
 	 * numMatches stays 0.
 	 */
 	public ArEsArdbcGlewf4Out() {
-		this.setControl(new ArEsRpcControlStruct());
-		this.setEntryList(new ArEntryListFieldValueList6());
-		this.setStatus(new ArStatusList6());
+		this(null, null, 0, null);
 	}
 
 	/**
@@ -70,14 +68,14 @@
 	 * references.
 	 */
 	public ArEsArdbcGlewf4Out(
-			ArEsRpcControlStruct control_,
-			ArEntryListFieldValueList6 entryList_,
-			int numMatches_,
-			ArStatusList6 status_) {
-		this.control = (control_==null) ? new ArEsRpcControlStruct() : control_;
-		this.entryList = (entryList_==null) ? new ArEntryListFieldValueList6() : entryList_;
-		this.numMatches = numMatches_;
-		this.status = (status_==null) ? new ArStatusList6() : status_;
+			ArEsRpcControlStruct control,
+			ArEntryListFieldValueList6 entryList,
+			int numMatches,
+			ArStatusList6 status) {
+		this.control = (control==null) ? new ArEsRpcControlStruct() : control;
+		this.entryList = (entryList==null) ? new ArEntryListFieldValueList6() : entryList;
+		this.numMatches = numMatches;
+		this.status = (status==null) ? new ArStatusList6() : status;
 	}
 
 	public ArEsArdbcGlewf4Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
